The daily revenue-tier test only shows that Low3 fires again after one change of day. It never checks that higher tiers such as AdLTV_OneDay_Top50Percent can be crossed again on the new day. It also never checks that a second day change restarts the total once more. A reset that happens only once, or only for the lowest tier, would pass today. The test should cover both cases.

Today the daily-tier test spends 0.035 USD twice. On the first call Low3 fires. On the second call the total reaches 0.07, so AdLTV_OneDay_Top50Percent fires and Low3 stays at one. The test then writes an integer into TaichiLastYDay2 that is guaranteed to differ from today's day of year. It spends 0.035 once more and stops after checking that Low3 has reached two. That proves the daily total restarts and the lowest tier fires again, but nothing beyond that.

Two gaps remain. The new day gets only one call of 0.035, so the restarted total never reaches the 0.05 default of Top50Percent. A regression that cleared the total but kept Top50Percent marked as already fired would pass unnoticed. The day change is also exercised only once. The delegate probably writes today's day back into TaichiLastYDay2 when it restarts. If that write were missing or went to the wrong key, every later call would restart again, or none would. A second change of day shows that the reset keeps working after the first one.

The day-shifting expression is needed twice now, so I move it into a small static helper beside revenue(), called startNewDay, and move its explanatory comment with it. The expression stays as it is: the day of year modulo 365, plus one. Day 100 gives 101, day 365 gives 1 and day 366 gives 2, so it never equals today's value. Calling it twice in one test is safe, because the stored day differs from today at the moment each call is made. I considered adding a separate test method for the second day change. That would repeat the whole first-day setup for no gain, since the useful check is that the counts keep moving in step across successive days.

After the first restart, the test makes a second call of 0.035 on the new day. The total reaches 0.07 again, so Top50Percent should go from one to two while Low3 stays at two. Then the test calls startNewDay again and spends 0.035 once more. Low3 should reach three, and Top50Percent should stay at two because 0.035 is below 0.05. With the current lines the test ends with Low3 at two and Top50Percent at one, and asserts nothing further. With the new lines it ends with Low3 at three and Top50Percent at two. Each step pins one transition.

Nothing in the production code changes. The count helper still matches on the event name followed by a space, so AdLTV_OneDay_Low3 cannot be confused with a longer name. The existing assertions stay in place, with the same values, in their original order.

@@ -91,6 +91,14 @@
         TaichiDelegate.getInstance().logAdImpressionRevenue(new AdValue(AdValue.ESTIMATED, "USD", micros), "banner");
     }
 
+    /** Makes the stored revenue day differ from today, so the next revenue starts a new day. */
+    private static void startNewDay() {
+        // Always differs from today's day of year: day 100 gives 101, day 365 gives 1 and day 366
+        // gives 2. The stored day therefore no longer matches and the daily total restarts.
+        int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 365 + 1;
+        NorvanexEngine.setIntegerForKey("TaichiLastYDay2", otherDay);
+    }
+
     private static void setMemory(long availMiB, long totalMiB) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Converts MiB to bytes in long arithmetic: 6000 MiB is 6,291,456,000 bytes, which is
@@ -141,13 +149,20 @@
         revenue(35000);
         assertEquals(1, count("AdLTV_OneDay_Low3"));
         assertEquals(1, count("AdLTV_OneDay_Top50Percent"));
-        // Always differs from today's day of year: day 100 gives 101, day 365 gives 1 and day 366
-        // gives 2. The stored day therefore no longer matches, the daily total restarts, and Low3
-        // fires again.
-        int yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 365 + 1;
-        NorvanexEngine.setIntegerForKey("TaichiLastYDay2", yesterday);
+        // On a new day the daily total restarts, and Low3 fires again.
+        startNewDay();
         revenue(35000);
         assertEquals(2, count("AdLTV_OneDay_Low3"));
+        // The restarted total reaches 0.07 on the second call and crosses the top tier again.
+        revenue(35000);
+        assertEquals(2, count("AdLTV_OneDay_Low3"));
+        assertEquals(2, count("AdLTV_OneDay_Top50Percent"));
+        // A second change of day restarts the total once more: Low3 fires a third time, while a
+        // single 0.035 stays below the top tier.
+        startNewDay();
+        revenue(35000);
+        assertEquals(3, count("AdLTV_OneDay_Low3"));
+        assertEquals(2, count("AdLTV_OneDay_Top50Percent"));
     }
 
     @Test
